When the options or the custom option of MultipleSelectionQuestion are set again, the custom answer's row and text field are thrown away and created anew, so anyone typing in that field loses focus and cursor position. If the change listener sets the options while the custom answer is being selected, two text fields appear. If a regular option has the same label as the custom one, setting the custom option again removes the regular row. Refreshing the question should leave an ongoing custom answer undisturbed, show at most one text field, and never remove another option's row. Listener notifications should remain limited to user changes.

The options setter begins with binding.options.removeAllViews(), then creates a SelectionRow for every option and finally calls setCustomOption with the stored custom option. That last call creates another SelectionRow and, if the custom option is selected, another TextInputRow. Every refresh therefore replaces the one view in this list that holds user state of its own. A fresh TextInputRow contains the right text, because each edit is written into CustomOption.value, but it has neither the focus nor the cursor of the row it replaces.

This matters because a refresh is an ordinary event. The generated model class passes its properties to the view through setOptions and setCustomOption, so a screen that rebuilds its models after a change can reach these setters while someone is typing. A listener may also call setOptions directly from a text edit, and in that case the field is replaced after each character.

The second problem comes from the order of work in the custom row's toggle callback. It writes it.isSelected, invokes the listener, and only then calls setupCustomTextInputRow(it, isSelected). Suppose the listener responds to the selection by calling setOptions. The setter rebuilds the list, setCustomOption sees that the option is already selected and adds a TextInputRow. Control then returns to the callback, which adds a second one, since the true branch never checks whether an input exists. Clearing the option afterwards removes only the first TextInputRow that children.find returns, so one stays behind.

The third problem is how the old custom row is found. setCustomOption searches the children for a SelectionRow whose labelText equals the previous custom label. Take regular options They and Other plus a custom option that is also labelled Other. The rows are They, Other (regular) and Other (custom). Setting the custom option again finds the regular Other first and removes it, then appends a new custom row. The list now shows They and two custom rows, the older of which is still wired to the old callback, and the regular answer is gone.

All three problems have one cause: the widget does not remember which views belong to the custom option. It searches for them by label or by type, or it discards everything. I therefore want to hold direct references to the custom row and its input row, in customRow and customInputRow, and update those views in place. With the references available, a label collision is harmless, and a check for an existing input row is a simple null check.

A narrower fix would be to save the focus and selection before the rebuild and restore them afterwards. I reject it because the keyboard could still react to the focused view being detached, and because it would need access to the text field inside TextInputRow, which this class does not use today. It would also leave the duplicate input and the label lookup as they are.

I keep rebuilding the regular rows. They show only a label and a selected state, and both come from the Option, so a new row displays the same thing as the old one. Rebuilding them also keeps each row's callback tied to exactly one Option. The setter now has to remove only those rows, so I track them in optionRows. New ones are inserted at the current index of customRow, or at childCount when there is no custom row. With They, She and a custom row, the first insertion goes to index 0 and the second to index 1, so the custom row and its input remain last. One limit remains: if keyboard or accessibility focus is on a regular row, a refresh still replaces that row.

Reusing rows brings a new risk with callbacks. At present setIsSelected and setTextValue run before the callbacks are attached, so filling a row never reaches the listener. On a kept row the callback is already in place, and a programmatic change may trigger it. I guard against that with isBinding, which bindRows sets to true while a row is created or filled, and both custom callbacks ignore anything that arrives during that time. This keeps notifications limited to user changes whichever way SelectionRow and TextInputRow behave internally.

The callbacks on kept rows also must not capture a particular CustomOption. The row can outlive the object it was created for, so a captured reference would write the typed text into an object that the caller has already replaced. Both callbacks therefore read the customOption property when they run. I attach each callback once, when its row is created, which also avoids depending on whether a second setOnTextChanged call replaces the first callback or adds to it.

Keeping the view is not sufficient for the cursor, because calling setTextValue with identical text may still move it. I record the displayed text in customInputText, update it on each user edit, and call setTextValue only when the option's value differs. For example, the user types ze and the listener calls setOptions. Today the result is a new TextInputRow filled with ze and without focus. With the new code the same TextInputRow stays attached, customInputText and value are both ze, and setTextValue is skipped. If the caller instead supplies a CustomOption whose value is xe, the two differ and the field shows xe, so the caller's value still takes precedence as it does now. A newly added input starts with customInputText as null, so even an empty value is applied to it once.

updateCustomInputRow replaces the visible flag with a single rule: the input exists exactly when the current custom option is selected. It can be called repeatedly without adding anything. In the re-entrant case, the setOptions call inside the listener adds the input, and the call after the listener finds customInputRow already set and reuses it. If the listener calls setCustomOption(null) during the toggle, the later call finds no option and leaves no input, whereas today an input would be added for an option that no longer exists.

The setter still ends by passing customOption to setCustomOption. The CustomOption is mutable, and a caller may have changed its value or isSelected before refreshing the options. Today such a change is picked up by the rebuild, so it has to be picked up by the in-place update as well. Calling setCustomOption with null still removes both the row and the input, and it now clears their references, so a later custom option starts with new views.

The public signatures stay as they are, and so do Option and CustomOption, so the dialog that constructs a CustomOption and the generated model class need no change. The listener still receives an Option with the value, label and selection state of the custom option, and it is still invoked before the input is shown or removed after a toggle. The children import has no use once the lookups are gone. One point still has to be checked on a device: a listener that refreshes the question during a custom toggle now causes setIsSelected to run on the very row that is reporting the toggle. The value is the same, so it is probably harmless.

Tests should select the custom option, focus the input, call setOptions and setCustomOption, and assert that the TextInputRow instance is unchanged and the listener has not been called. A second test should call setOptions from the listener while the custom option is toggled on and expect one TextInputRow, then none after it is toggled off. A third should use the same label for a regular and a custom option, set the custom option twice, and expect the regular row to survive. A further test should replace the CustomOption object, type, and verify that the text lands in the new object, and another should shrink and grow the options and verify that the custom row and input remain last.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of toggleable rows for a multi-answer question, plus an optional custom
  * answer whose selection reveals a text input row beneath it. Calling setOptions rebuilds the
- * whole list, and any custom option is then re-added after the regular rows so it stays last.
+ * regular rows only. The custom row and its input stay attached below them and are updated in
+ * place, so refreshing the question does not interrupt someone who is typing a custom answer.
  * Toggling a row writes the new state back into the caller's Option or CustomOption object and
  * then passes an Option to the listener. Typing in the custom input does the same, with the typed
  * text as the value. getSelectionOptions reads those mutated objects, and every setter relies on
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ScrollView
-import androidx.core.view.children
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetMultipleSelectionQuestionBinding
 import life.league.genesis.commons.extension.updateMargins
@@ -49,9 +49,10 @@
     @set:JvmName("replaceOptions")
     private var options: List<Option> = listOf()
         set(value) {
-            // Clearing all rows also drops the custom option's row and input row, which are
-            // rebuilt at the end of this setter.
-            binding.options.removeAllViews()
+            // Only the regular rows are dropped. The custom row and its input stay attached, so
+            // the input keeps its focus and cursor.
+            optionRows.forEach { binding.options.removeView(it) }
+            optionRows.clear()
             field = value
             field.forEach { option ->
                 val view = SelectionRow(context).apply {
@@ -66,17 +67,32 @@
                     }
                 }
 
-                binding.options.addView(view)
-            }
-
-            // Re-adds the custom row after the regular rows. setCustomOption finds no old row to
-            // remove here, because removeAllViews already cleared it.
+                // Goes above the custom row when there is one, otherwise at the end.
+                val customIndex = customRow?.let { binding.options.indexOfChild(it) }
+                binding.options.addView(view, customIndex ?: binding.options.childCount)
+                optionRows.add(view)
+            }
+
+            // Updates the custom row too, because the caller may have changed the mutable
+            // CustomOption since it was last shown.
             customOption?.let {
                 setCustomOption(it)
             }
         }
 
     private var customOption: CustomOption? = null
+
+    private val optionRows = mutableListOf<SelectionRow>()
+
+    // Held by reference, since a regular option may carry the same label as the custom one.
+    private var customRow: SelectionRow? = null
+    private var customInputRow: TextInputRow? = null
+
+    // The text customInputRow shows, or null when a new input row has not been given any yet.
+    private var customInputText: String? = null
+
+    // True while a custom row is filled from its option, when its callbacks are not user input.
+    private var isBinding = false
 
     /**
      * Receives one Option per toggle or per text edit. When it is null, changes are still recorded
@@ -100,6 +116,15 @@
         var isSelected: Boolean = false,
         val accessibilityText: String
     )
+
+    /**
+     * Runs block with the callbacks of the custom row and its input row muted.
+     */
+    private inline fun bindRows(block: () -> Unit) {
+        isBinding = true
+        block()
+        isBinding = false
+    }
 
     private fun setupViews(context: Context) {
         binding =
@@ -131,80 +156,83 @@
     }
 
     /**
-     * When visible is true, adds a TextInputRow after the existing rows. When false, removes the
-     * first TextInputRow found among the option rows.
-     */
-    private fun setupCustomTextInputRow(customOption: CustomOption, visible: Boolean) = when (visible) {
-        true -> (TextInputRow(context)
-            .apply {
-                setCaptionText(customOption.textInputLabel)
-                setTextValue(customOption.value)
-                setAccessibilityText(customOption.accessibilityText)
-                // Each edit stores the text in the CustomOption and reports a fresh Option with
-                // the custom option's current selection state.
-                setOnTextChanged { text ->
-                    val option = Option(
-                        value = text,
-                        label = customOption.label,
-                        isSelected = customOption.isSelected
-                    )
-                    customOption.value = text
-                    listener?.invoke(option)
+     * Makes the input row match the current custom option: attached and up to date while the
+     * option is selected, removed otherwise. Repeated calls never add a second input row.
+     */
+    private fun updateCustomInputRow() = bindRows {
+        val selectedOption = customOption?.takeIf { it.isSelected }
+
+        if (selectedOption == null) {
+            customInputRow?.let { binding.options.removeView(it) }
+            customInputRow = null
+        } else {
+            val inputRow = customInputRow ?: addCustomInputRow()
+            inputRow.setCaptionText(selectedOption.textInputLabel)
+            // Setting the text may move the cursor, so text already shown is left alone.
+            if (customInputText != selectedOption.value) {
+                inputRow.setTextValue(selectedOption.value)
+                customInputText = selectedOption.value
+            }
+            inputRow.setAccessibilityText(selectedOption.accessibilityText)
+        }
+    }
+
+    private fun addCustomInputRow(): TextInputRow {
+        val inputRow = TextInputRow(context)
+        // Each edit goes to the custom option that is current at that time, because this row can
+        // outlive the CustomOption it was added for.
+        inputRow.setOnTextChanged { text ->
+            if (!isBinding) {
+                customInputText = text
+                customOption?.let {
+                    it.value = text
+                    listener?.invoke(Option(it.value, it.label, it.isSelected))
                 }
-            }).let {
-            binding.options.addView(it)
-            // The margin is applied after the row is attached to the list.
-            it.setMarginRes(SpacingAttrRes(R.attr.spacing_one_and_half))
-        }
-
-        false -> binding.options.children.find {
-            it is TextInputRow
-        }?.let {
-            binding.options.removeView(it)
-        }
+            }
+        }
+        binding.options.addView(inputRow)
+        // The margin is applied after the row is attached to the list.
+        inputRow.setMarginRes(SpacingAttrRes(R.attr.spacing_one_and_half))
+        customInputRow = inputRow
+        customInputText = null
+        return inputRow
+    }
+
+    private fun addCustomRow(): SelectionRow {
+        val row = SelectionRow(context)
+        row.setOnSelectionStatusChangedListener { isSelected ->
+            if (!isBinding) {
+                customOption?.let {
+                    it.isSelected = isSelected
+                    listener?.invoke(Option(it.value, it.label, it.isSelected))
+                }
+                // The listener may have set new options, so the input follows the current state.
+                updateCustomInputRow()
+            }
+        }
+        binding.options.addView(row)
+        customRow = row
+        return row
     }
 
     @JvmOverloads
     fun setCustomOption(customOption: CustomOption? = null) {
-        // Before switching, removes the previous custom row (matched by its label) and its input
-        // row.
-        this@MultipleSelectionQuestion.customOption?.let { previousCustomOption ->
-            binding.options.children.find {
-                it is SelectionRow && it.labelText == previousCustomOption.label
-            }?.let {
-                binding.options.removeView(it)
-            }
-            setupCustomTextInputRow(previousCustomOption, false)
-        }
-
         this@MultipleSelectionQuestion.customOption = customOption
-        customOption?.let {
-            var option = Option(it.value, it.label, it.isSelected)
-
-            val view = SelectionRow(context).apply {
-                setLabelText(it.label)
-                setIsSelected(it.isSelected)
-
-                setOnSelectionStatusChangedListener { isSelected ->
-                    it.isSelected = isSelected
-                    // The Option passed on every toggle is refreshed here, so its text and state
-                    // are kept in sync.
-                    option = option.copy(value = it.value, isSelected = it.isSelected)
-                    listener?.invoke(option)
-                    // Shows the text input when the row becomes selected and removes it when the
-                    // row is cleared.
-                    setupCustomTextInputRow(it, isSelected)
-                }
-            }
-
-            binding.options.addView(view)
-
-            // A custom option that arrives already selected needs its input shown now, since no
-            // toggle event will add it.
-            if (it.isSelected) {
-                setupCustomTextInputRow(it, true)
-            }
-        }
+
+        if (customOption == null) {
+            customRow?.let { binding.options.removeView(it) }
+            customRow = null
+        } else {
+            bindRows {
+                val row = customRow ?: addCustomRow()
+                row.setLabelText(customOption.label)
+                row.setIsSelected(customOption.isSelected)
+            }
+        }
+
+        // A custom option that arrives already selected needs its input shown now, since no toggle
+        // event will add it.
+        updateCustomInputRow()
     }
 
     @JvmOverloads
